BottomNavBarView always draws its floating background with a cradle cut out for the FAB, and it offers no way to hide the FAB. A screen without a primary action must either keep a button that does nothing or hide the container itself, which leaves an empty notch in the bar.

Callers should be able to hide and show the FAB through the bar. The top edge should straighten or open to match, smoothly once the bar is laid out. Nav items must keep their places and positions, the state must survive recreation, and the FAB stays shown by default.

The bar treats the FAB as a fixture today. The loop in init compares each child's id with R.id.navFabContainer, gives every other child the shared click listener and adds it to items, and does nothing at all with the FAB container. The view therefore keeps no reference to the container and has no notion of whether the FAB is on screen.

The background has the same limitation. applyFloatingBackground builds a BottomAppBarTopEdgeTreatment, wraps it in a MaterialShapeDrawable held in the local backgroundDrawable, and assigns that to background. Once the function returns, nothing in the view holds the drawable under its real type, so nothing can ask it to change shape. If outside code finds the container by id and hides it, the bar is not told, and the cradle stays cut around nothing.

MaterialShapeDrawable already has the control I need, which is its interpolation. The value defaults to 1, where the edge treatment draws the full cradle. At 0 the BottomAppBarTopEdgeTreatment draws a plain straight line, and values in between give a shallower cradle. Setting the property invalidates the drawable, so I only need to keep the drawable in a field and move one float between 0 and 1.

I considered building a second ShapeAppearanceModel without the top edge and swapping it in when the FAB goes away. That would work for an instant switch, but it cannot pass through intermediate shapes, and it would give the bar two shape definitions to keep consistent. Setting the FAB diameter to 0 on the treatment has the same drawback, and it also needs an explicit redraw. Interpolation leaves the shape definition alone.

For the container I choose INVISIBLE and not GONE. The bar is a horizontal LinearLayout, so a GONE child gives up its space and the neighbouring nav items would probably slide together or widen, depending on the layout parameters in the XML. With INVISIBLE the slot remains, the items stay where the user expects them, and the hidden container takes no touches. navItems is still filled once in init without the FAB, so the positions that callers pass keep their meaning. MainActivity calls setSelectedPosition with 0 and with a position variable, and both calls behave as before.

The public surface is one read-only property, isFabShown, and one function, setFabShown, with an animate parameter that defaults to true. I prefer this to a plain settable property because restoring state must not animate, and a setter has no room for that choice. A call that repeats the current state returns early, in the same way as setSelectedPosition returns when the position is unchanged.

All visual work goes through a single helper, applyCradleProgress. It writes the same progress value to the drawable's interpolation and to the container's scaleX and scaleY, and it makes the container INVISIBLE only when the progress is exactly 0. Because both the animated and the immediate path use this helper, the notch and the button cannot disagree. The helper assumes that the layout XML sets no custom scale on the container, which still has to be checked, although a custom scale there is unlikely.

Take a bar that is laid out with the FAB shown, so the interpolation is 1. Today, code that sets the container to INVISIBLE leaves the interpolation at 1 and the notch fully open. With the new function, setFabShown(false) animates from 1 to 0. At progress 0.5 the container is still VISIBLE at half scale and the cradle is partly closed. At 0 the edge is straight and the container is INVISIBLE.

A reversal in mid-animation needs care. Suppose that setFabShown(true) arrives when a hide has reached 0.4. The function cancels the running animator, which leaves the interpolation at 0.4, and then starts a new animator from the drawable's current interpolation towards 1. Starting from a fixed 0 would make the button and the notch jump. Cancelling first also ensures that two animators never write to the same drawable.

There are two moments when an animation makes no sense. Before the first layout the user has seen nothing yet, so when isLaidOut is false I apply the target directly, even if the caller leaves animate at true. When the view leaves its window, an animator that is still running would keep updating a bar that nobody sees. onDetachedFromWindow therefore ends it, which applies the final value, so a bar that is attached again is not stuck halfway. If the user has turned animations off in the system settings, ValueAnimator goes straight to its end value, and the result is again the target state.

The state also has to be saved, because a View does not store its own visibility or scale across recreation. onSaveInstanceState puts only the superclass state and selectedPos into the Bundle at present. I add a separate fabShown entry and leave the existing keys alone. On restore the entry is read with a default of true, so a Bundle without it gives the bar its usual look. The restore call passes animate = false, so a recreated screen opens with the correct shape at once. A bar saved with the FAB hidden comes back with interpolation 0 and an INVISIBLE container.

Initialization order matters, because Kotlin runs property initializers and init blocks from top to bottom. The new fields are declared next to selectedPosition, above the init block. If fabContainer = null stood below it, the initializer would erase the reference that the loop had just stored. The reference is nullable, so a layout variant without that child would still get a background that changes shape. The drawable is a lateinit field, which applyFloatingBackground fills at the point where it sets the background.

Tests should pin down the state after each kind of call. A new bar reports isFabShown as true with a visible container. After setFabShown(false, animate = false) the background's interpolation is 0 and the container is INVISIBLE, while setSelectedPosition(0) still selects the first nav item. Showing the FAB again brings the interpolation, scaleX and scaleY back to 1. A save and restore with the FAB hidden should yield a hidden FAB, and a Bundle without fabShown should yield a shown one. Detaching during an animation should leave the target value in place.

@@ -3,10 +3,12 @@
  * top-edge cradle for a FAB. Taps go through one shared click listener, which asks the outside
  * callback whether to navigate and only then moves the selection. The selected index lives in
  * selectedPosition, is kept in step with each item's selected state by setSelectedPosition, and
- * survives recreation through the saved-state Bundle.
+ * survives recreation through the saved-state Bundle. The FAB can be hidden and shown with
+ * setFabShown, which closes or opens the cradle to match; that state is saved as well.
  */
 package by.dramebex.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Paint
@@ -33,6 +35,17 @@
 
 	private lateinit var navItems: Array<View>
 	private var selectedPosition = -1
+
+	private var fabContainer: View? = null
+	private lateinit var floatingBackground: MaterialShapeDrawable
+	private var cradleAnimator: ValueAnimator? = null
+
+	/**
+	 * Whether the FAB is shown, or is on its way to being shown. While it is hidden, the top edge
+	 * of the background is straight.
+	 */
+	var isFabShown = true
+		private set
 
 	/**
 	 * Each item is disabled before the callback runs and is re-enabled 200 ms later whether or not
@@ -65,6 +78,8 @@
 			if (child.id != R.id.navFabContainer) {
 				child.setOnClickListener(clickListener)
 				items.add(child)
+			} else {
+				fabContainer = child
 			}
 		}
 		navItems = items.toTypedArray()
@@ -77,6 +92,8 @@
 			// The selection is restored before the superclass state; a saved -1 restores as no
 			// selection.
 			setSelectedPosition(state.getInt("selectedPos"))
+			// A state without this entry restores as the default, a shown FAB.
+			setFabShown(state.getBoolean("fabShown", true), animate = false)
 			super.onRestoreInstanceState(state.getParcelable("super"))
 		} else super.onRestoreInstanceState(state)
 	}
@@ -85,7 +102,15 @@
 		return Bundle().apply {
 			putParcelable("super", super.onSaveInstanceState())
 			putInt("selectedPos", selectedPosition)
+			putBoolean("fabShown", isFabShown)
 		}
+	}
+
+	override fun onDetachedFromWindow() {
+		// Ending, unlike cancelling, applies the final value, so the cradle never stays half open.
+		cradleAnimator?.end()
+		cradleAnimator = null
+		super.onDetachedFromWindow()
 	}
 
 	private fun applyFloatingBackground() {
@@ -105,6 +130,7 @@
 		backgroundDrawable.setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS)
 		backgroundDrawable.setPaintStyle(Paint.Style.FILL)
 		backgroundDrawable.initializeElevationOverlay(context)
+		floatingBackground = backgroundDrawable
 		background = backgroundDrawable
 	}
 
@@ -112,6 +138,43 @@
 	 * For example, 9 dp at density 2.0 gives 18f px.
 	 */
 	private fun dpToPx(number: Number): Float = (number.toFloat() * resources.displayMetrics.density)
+
+	/**
+	 * Shows or hides the FAB together with its cradle. The nav items keep their places and
+	 * positions. Before the first layout the change is applied at once, even with [animate] set.
+	 * A call that repeats the current state does nothing.
+	 */
+	fun setFabShown(shown: Boolean, animate: Boolean = true) {
+		if (isFabShown == shown) return
+		isFabShown = shown
+		cradleAnimator?.cancel()
+		cradleAnimator = null
+
+		val target = if (shown) 1f else 0f
+		if (!animate || !isLaidOut) {
+			applyCradleProgress(target)
+			return
+		}
+		// Starts from the current shape, so reversing a running animation does not jump
+		cradleAnimator = ValueAnimator.ofFloat(floatingBackground.interpolation, target).apply {
+			duration = 200L
+			addUpdateListener { applyCradleProgress(it.animatedValue as Float) }
+			start()
+		}
+	}
+
+	/**
+	 * 1 is the full cradle with the FAB at its normal size, 0 is a straight edge without the FAB.
+	 */
+	private fun applyCradleProgress(progress: Float) {
+		floatingBackground.interpolation = progress
+		fabContainer?.let {
+			it.scaleX = progress
+			it.scaleY = progress
+			// INVISIBLE rather than GONE keeps the slot, so the nav items do not move
+			it.visibility = if (progress == 0f) View.INVISIBLE else View.VISIBLE
+		}
+	}
 
 	fun setSelectedPosition(pos: Int) {
 		// A position outside the item range, such as -1, leaves every item deselected.
